The video grid adapter inflates a brand-new row layout for every position it is asked for and throws away the row the grid offers back for reuse. On a long list this means constant inflation and repeated view lookups while scrolling, which makes the grid stutter and churns memory. Rows the grid hands back should be reused instead. A reused row must never show an earlier position's thumbnail, whether the new item has no image or its image is still loading. Items without an image keep showing the layout's own default picture, as they do today.

Today `getView` ignores `convertView` entirely. For every call it fetches a `LayoutInflater` from the context's system service, inflates `R.layout.item_video` against the parent with attachToRoot false, and then runs five `findViewById` lookups for the video area, the image view and the three text views. The header comment even states this as a design choice: a fresh row per call, so no row carries state from an earlier position. That guarantee is real, but it costs a full layout inflation and a tree walk for each row that scrolls into view. It also leaves the `ViewHolder` class at the bottom of the file declared and never used.

The cause is plain. The adapter never looks at what the grid passes back, so the grid's recycling does nothing. The fix is the usual Android pattern, and the file already half-prepares it with its `ViewHolder`. I want to keep exactly one thing the old approach gave for free: a recycled row must look as if it had just been inflated for the new position.

Two pieces of state survive in a recycled row and matter here. The text views do not, because title, media and `pubDay` are written on every bind. The thumbnail does. If the new item has an empty `link_image`, the old code leaves the layout's default image in place, since the row is new. A recycled row would instead keep the previous position's bitmap. The second piece is a Picasso load that was started for the earlier position and has not finished. It could land on the image view after the row has been rebound to an item with no image. So on every bind I cancel any Picasso request on that image view and put back the drawable the layout originally held, and only then decide whether to start a new load.

To restore "the layout's own image" I need to know what it was. The holder captures `imageView.getDrawable()` when it is built right after inflation, before anything has touched the view. That value is exactly what a fresh row shows today. I prefer this to clearing the image to null, which would change what image-less items look like. I also prefer it to hard-coding a drawable resource, which would duplicate whatever the layout declares and drift if the layout changes. Each holder keeps the drawable from its own row, so nothing is shared across rows beyond what the layout inflation already shares.

I considered putting a Picasso placeholder on the load chain instead of resetting the image by hand. That only covers the branch where a link exists. The empty-link branch, where the stale bitmap problem is most visible, would stay broken. The explicit cancel and reset before the `if` covers both branches in one place, and the existing load call stays as it is.

The holder itself becomes the single place where the row's children are found. I give `ViewHolder` a constructor that takes the inflated row and performs the same five lookups the old body did, with the same ids: `video_area`, `image_view`, `title_text_view`, `media_text_view`, `time_text_view`. I add a field for the video area, because the old code looked it up into `vLay`, and I keep that local variable so nothing about the body's shape changes. In `getView` the locals `titleView`, `mediaView`, `timeView` and `imgView` now come from the holder. The lines that set the texts stay untouched.

Deciding whether `convertView` is reusable needs a little care. It can be null on first layout. In principle it can also be a view whose tag is not one of our holders, for example if something else ever hands the grid a different view. So I reuse only when the tag is an instance of `ViewHolder`. Otherwise I inflate, build a holder and set it as the tag. That keeps a foreign view from causing a class cast failure, and it costs nothing on the normal path.

The inflater no longer needs fetching per call. I take it once in the constructor from the context passed there. `ArrayAdapter` keeps that same context and returns it from `getContext()`, so the inflater is the same one the old code obtained each time. Inflation still passes `parent` with attachToRoot false, so layout params behave as before and the grid still attaches the returned view itself. I fold the existing comment about that into the new one rather than dropping it.

Things that stay as they are: `parent_` is still assigned on each call, the position is still logged, `getItem(position)` still supplies the data, and the square crop transformation and the `isNullOrZeroLength` check are unchanged. The constructor signature and `setTotal` do not change, so the fragment's `new VideoListAdapter(getActivity(), R.layout.item_video, videoList)` followed by `adapter.setTotal(videoList.size())` compiles and behaves the same. I also correct the file's header comment. It currently claims that `convertView` is never reused, which will no longer be true. The new wording describes reuse and the per-bind thumbnail reset.

A concrete case shows the difference. Take a grid where position 0 has a `link_image` and position 12 has an empty one, and the grid recycles position 0's row for position 12. Today the call for 12 inflates a new row, the recycled one is discarded, and 12 shows the layout's default image. After the change, the call reuses the row and its holder, cancels whatever Picasso was doing on that image view, restores the captured default drawable, skips the load because the link is empty, and shows the default image. That is the same visible result without an inflation or any lookups. If position 12 instead has its own link, the row shows an empty image view until Picasso delivers the cropped thumbnail for 12. It never flashes position 0's thumbnail in between.

A test should pin down three things. First, calling `getView` with a view previously returned by the adapter returns that same instance rather than a new one. Second, binding an item with an empty `link_image` onto a row that previously showed a loaded thumbnail leaves the image view holding the layout's default drawable. Third, passing a `convertView` without a `ViewHolder` tag, or null, yields a freshly inflated row with a holder attached. Scrolling a real grid with a mix of items with and without images is the manual check that no stale thumbnails appear.

@@ -1,12 +1,14 @@
 /*
  * Turns each Video in the list into an item_video row showing title, media name, publish day and a
- * thumbnail. The thumbnail is loaded by Picasso with a square crop. getView inflates a fresh row
- * on every call and never reuses convertView, so no row carries state from an earlier position.
+ * thumbnail. The thumbnail is loaded by Picasso with a square crop. getView reuses convertView when
+ * the grid passes one back, keeping the looked-up child views in a ViewHolder tag, and resets the
+ * thumbnail on every bind so a recycled row never shows the picture of an earlier position.
  * VideoFragment builds this adapter over its videoList and sets oya and total_.
  */
 package jp.co.ralmetia.shoot;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private int total_ = 0;
     ViewGroup parent_;
     /**
+     * Inflater taken once from the adapter's context, used only when no row can be recycled.
+     */
+    private final LayoutInflater inflater_;
+    /**
      * Back-reference to the owning fragment, assigned by VideoFragment after construction.
      */
     VideoFragment oya;
@@ -42,6 +48,7 @@
     {
 
         super(context, layoutId, items);
+        inflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setTotal(int total)
@@ -68,17 +75,27 @@
 
 
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuse the row the grid hands back when it carries our ViewHolder; only inflate when
+        // there is nothing to recycle. With attachToRoot false the view gets the parent's layout
+        // params, and the grid adds the returned view itself.
+        View newView = convertView;
+        ViewHolder holder = null;
+        if (newView != null && newView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) newView.getTag();
+        }
+        if (holder == null)
+        {
+            newView = inflater_.inflate(R.layout.item_video, parent, false);
+            holder = new ViewHolder(newView);
+            newView.setTag(holder);
+        }
 
-        // With attachToRoot false the view gets the parent's layout params, and the grid adds the
-        // returned view itself.
-        View newView = inflater.inflate(R.layout.item_video, parent, false);
-
-        LinearLayout vLay = (LinearLayout)newView.findViewById(R.id.video_area);
-        ImageView imgView = (ImageView)newView.findViewById(R.id.image_view);
-        TextView titleView = (TextView)newView.findViewById(R.id.title_text_view);
-        TextView mediaView = (TextView)newView.findViewById(R.id.media_text_view);
-        TextView timeView = (TextView)newView.findViewById(R.id.time_text_view);
+        LinearLayout vLay = holder.videoArea;
+        ImageView imgView = holder.imageView;
+        TextView titleView = holder.titleTextView;
+        TextView mediaView = holder.mediaTextView;
+        TextView timeView = holder.dayTextView;
 
         // タイトル
         titleView.setText(videoInfo.title);
@@ -89,6 +106,10 @@
 
 
         // サムネイル
+        // A recycled row may still hold, or still be loading, the thumbnail of an earlier
+        // position; cancel that and put back the layout's own image before binding this one.
+        Picasso.with(getContext()).cancelRequest(imgView);
+        imgView.setImageDrawable(holder.defaultImage);
         if (!isNullOrZeroLength (videoInfo.link_image))
         {
             Picasso.with(getContext())
@@ -116,9 +137,24 @@
      */
 
     private class ViewHolder {
+        public LinearLayout videoArea;
         public TextView titleTextView;
         public TextView mediaTextView;
         public TextView dayTextView;
         public ImageView imageView;
+        /**
+         * Image the layout itself puts in image_view, restored before each bind.
+         */
+        public Drawable defaultImage;
+
+        ViewHolder(View row)
+        {
+            videoArea = (LinearLayout)row.findViewById(R.id.video_area);
+            imageView = (ImageView)row.findViewById(R.id.image_view);
+            titleTextView = (TextView)row.findViewById(R.id.title_text_view);
+            mediaTextView = (TextView)row.findViewById(R.id.media_text_view);
+            dayTextView = (TextView)row.findViewById(R.id.time_text_view);
+            defaultImage = imageView.getDrawable();
+        }
     }
 }
